When a recommended-author row is bound with a null or non-account item, it keeps showing the previous author's avatar, name, intro and check state. A tap on the avatar still opens that earlier author's page. Because rows are recycled, this shows an author who is not in the list. Such a row should show no author and open nothing, and a later valid bind should display normally.

Today `onBind` does all its work inside `if (o != null && o instanceof ThirdPartyAccount)`, and the comment above it openly says a null or non-account item leaves the row as it was. Rows are reused, so "as it was" means whatever account was last bound to this holder. The `author` field keeps pointing at that account. The avatar listener reads `author` when clicked, so it still calls `openUgcPage` with the old account. The result is a row that displays, and navigates to, an author the current item does not contain.

The natural place to fix this is an `else` branch on that same condition. It resets everything the valid branch sets. I add a small private `clearRow` for this. It sets `author` to null, puts the check icon back to the unselected drawable `image_268`, clears both texts with `setText(null)`, drops the avatar listener and makes `logoView` INVISIBLE. I hide the avatar rather than try to blank its image because the only call I know on `AuthorImageView` is `setImageData`, and I would rather not guess how it treats null arguments. I considered hiding the whole root or `container` instead. But a GONE item in a recycled list is probably handled unevenly by layout managers, and INVISIBLE on the container would also hide the background that `applySkin` maintains. Clearing the individual views keeps the row's footprint and skin intact.

Hiding the avatar has a knock-on effect. The valid branch now has to make `logoView` VISIBLE again, or a row that was once cleared would never show an avatar after a later valid bind. I put that right after `author` is assigned. The comment above the condition and the javadoc on `author` both claim the old content survives, so both are reworded to describe the new behaviour. The clicks registered with `bindClick` on the check area, title and intro are left as they are. How those are interpreted is probably up to the adapter by position, and removing them here would depend on how the base class registers them.

Example: bind account A, titled "Foo" and selected, then bind null at the same holder. Under the present lines the row still reads "Foo", shows the selected icon and A's avatar, and a tap on the avatar starts A's page with tag "follow". Under the new lines the title and intro are empty, the icon is the unselected one, the avatar is invisible with no listener, and `author` is null. Even if a stale click arrived, `openUgcPage` already ignores a null account. If account B is then bound, the avatar becomes visible, B's data is shown, and a tap opens B.

A test should bind a valid account, then a null item and then a non-account object. After each invalid bind it should assert that `author` is null, the texts are empty and `logoView` is not visible. It should then rebind a valid account and check that `logoView` is visible again and that the avatar's listener opens that account.

@@ -26,8 +26,9 @@
     public TextView titleText;//title
     public TextView descText;//desc
     /**
-     * Last bound account. The avatar listener reads this field at click time, so a recycled row
-     * opens the author it currently shows.
+     * Account currently shown, or null when the last bound item was not an account. The avatar
+     * listener reads this field at click time, so a recycled row opens the author it currently
+     * shows.
      */
     public ThirdPartyAccount author;
 
@@ -46,9 +47,11 @@
 
     @Override
     public void onBind(final Object o, final int position) {
-        // A null or non-account item leaves the row showing whatever it had before.
+        // A null or non-account item clears the row instead of keeping the previous author on it.
         if (o != null && o instanceof ThirdPartyAccount) {
             author = (ThirdPartyAccount) o;
+            // A previously cleared row hid the avatar; show it again for a real account.
+            logoView.setVisibility(View.VISIBLE);
             // isSelect chooses between two check icons, one for selected and one for unselected.
             if (author.isSelect) {
                 checkImage.setImageResource(R.drawable.image_121);
@@ -70,7 +73,19 @@
             });
             // Reapplied on every bind so the background and text colors follow the current skin.
             applySkin();
+        } else {
+            clearRow();
         }
+    }
+
+    private void clearRow() {
+        // Forget the recycled author so neither its data nor its page stays reachable from this row.
+        author = null;
+        checkImage.setImageResource(R.drawable.image_268);
+        titleText.setText(null);
+        descText.setText(null);
+        logoView.setOnClickListener(null);
+        logoView.setVisibility(View.INVISIBLE);
     }
 
     private void applySkin() {
